Long entries take over the main feed. Every non-ADD card prints its whole text, so one long diary entry can fill the screen and push the photos, likes and comments of the entries around it far down. A card's text should stop after a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Each entry should keep its own state while the list scrolls and views are recycled. The fragment should be able to change the line limit or turn folding off, and to fold every entry back at once.

Today the text of an item card is bound twice. getView writes `dynamic.getText()` into `dynamic_text` for every entry. binding writes `mItemDynamic.getText()` into the same TextView again for every non-ADD entry whose layout has a title view. Nothing limits the number of lines, so the TextView grows to fit the whole string. The text has no click listener either. A card's height therefore follows its text length, and the user cannot shorten a long entry.

The fix belongs in binding, right after the second `text.setText(...)`, because only item cards get folded. The ADD card goes through the other branch of getView and never reaches binding, so the prompt card stays as it is. That suits it, since its text is short and fixed. Inside binding everything sits under the `title != null` guard, so folding applies in the same cases as the rest of the item fields: PHOTO1, PHOTO2, PHOTO_MODE, TEXT, VIDEO, RECORD and AUDIO.

The state has to live in the adapter, not in the view. getView reuses any non-null convertView of the same view type, so one TextView shows many entries over time. If I only changed maxLines on the tapped view, a recycled row would keep the expanded height for whatever entry it shows next. So the adapter keeps a set of expanded entries, and each bind reads that set and applies the matching maxLines and ellipsize. The audio case already works this way: it puts the playing state on the entry and the shared player, and it resets the background on every bind so recycled views come out right.

The set compares entries by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>())` rather than a HashSet. Dynamic may override equals and hashCode, possibly by id, and I do not want to depend on that. After an edit comes back with EDIT_DYNAMIC, the fragment probably reloads the list as new objects, and those then start folded again. That is a reasonable result after editing. The identity set does keep references to entries that have left the list until the adapter is dropped. To give the fragment a clean way to reset, I add a public `collapseAll()` that empties the set and calls notifyDataSetChanged.

The tap handler follows the adapter's existing pattern of small inner listeners. Photo, Video, Edit and AudioPlay each hold the entry they were bound with, and the new toggle listener does the same with the ItemDynamic. On click it flips the entry's membership in the set, using the boolean from `remove` to decide whether to add. It then reapplies the state to the tapped TextView through the same helper that binding uses. I do not call notifyDataSetChanged there. Rebinding the whole list would rebuild every CommentAdapter and CommentPresenter and reset every listener just to change one row's height. Changing maxLines on the TextView triggers a layout request, and the ListView measures that row again.

The shared helper, bindCollapsible, takes the TextView and the entry. When the entry is expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Otherwise it sets maxLines to the collapsed limit and ellipsize to `TextUtils.TruncateAt.END`, so the cut shows as a trailing ellipsis and the user can see there is more. In both states it installs a fresh toggle listener. Keeping one code path for bind and tap means the two can never disagree about how a state looks.

Making the limit an option is cheap, and it is what lets the fragment turn the feature off. I add `setCollapsedLines(int)`, which stores the value and calls notifyDataSetChanged so visible rows pick it up. The default is four lines, held in a private constant. A value of zero or less turns folding off. In that case the helper shows the full text with no ellipsis, calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setOnClickListener marks the view clickable even when given null, and a disabled text should not absorb taps. The expanded set is left alone when the limit changes. If folding is switched back on, entries the user had opened stay open.

The new code needs `android.text.TextUtils`. From java.util it needs Collections, IdentityHashMap and Set, next to the existing List import. I also update the class header comment so it says that item text is folded until tapped. The comment now describes the card binding in full, and without the update it would give an incomplete picture.

Here is a concrete case. Take a TEXT entry whose text wraps to ten lines. Under the present code the card shows all ten lines and tapping the text does nothing. Under the new code, with the default limit, the card shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user scrolls that row away and its view is reused for another TEXT entry with a two-line text, the bind finds that entry is not in the set. It sets four as the limit, and the two lines show in full with no ellipsis, because ellipsizing only happens when the text overflows.

Here is a second case. The fragment calls `setCollapsedLines(0)`. Every visible item card is rebound: the ten-line text shows all ten lines again, and tapping it neither folds it nor triggers anything else. That matches today's behaviour, so folding can be turned off completely.

Some edge cases. An entry with an empty text still gets the listener, and tapping it only flips the set with no visible change, which is harmless. Cancel removes index 0, which has to be the ADD card, and that card is never in the set, so dismissing it does not disturb any folding state. The rows shift by one position after that removal, but the state follows the entry, not the position, so every card keeps its own state. The layout XML may already give `dynamic_text` a maxLines. If so, the expanded state now overrides it with no limit. That is probably what a user who taps "show all" expects, but the layout should still be checked for a deliberate cap.

One more interaction needs checking. The text now takes clicks inside a row that also holds a nested comments ListView and several clickable children. The adapter does not use item-level clicks on the outer list, and the fragment probably does not rely on them either. If it does, a tap on the text would now be handled by the toggle instead. That is worth confirming on a device.

The tests should pin down four things. First, a long text is bound with the collapsed maxLines and END ellipsize. Second, one click expands it and a second click folds it again. Third, a view rebound for a different entry takes that entry's state, not the previous one's. Fourth, `setCollapsedLines(0)` leaves the text at full length with no click listener, and `collapseAll()` folds every previously expanded entry on the next bind. All of these are behaviours a caller would notice.

The public surface only grows. The constructor, `EDIT_DYNAMIC` and the adapter methods keep their signatures and results. The fragment's construction with `new MainAdapter(dynamics, this)` and its request-code check in onActivityResult still compile and behave as before. The only difference the fragment gets without doing anything is the folded text in the feed, which is the point of the task.

@@ -2,7 +2,8 @@
  * Shows a feed of Dynamic entries in a ListView that belongs to a MainFragment. Each position gets
  * a layout chosen by the entry's DTYPE. The shared tag, age and text fields are filled first. An
  * ADD entry then gets its two pictures and a dismiss button, and every other entry is bound as an
- * ItemDynamic card with title, issuer, likes, comments, share, edit and its media. Clicks go to
+ * ItemDynamic card with title, issuer, likes, comments, share, edit and its media. A card's text is
+ * cut off after a few lines until the user taps it, and a second tap folds it back. Clicks go to
  * small inner listeners built on each bind that hold the bound entry. Several bindings read
  * mainFragment.baby, so that field must be set before the list is drawn.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 import com.tencent.smtt.sdk.TbsVideo;
 import com.wangwenhao.tool.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends BaseAdapter {
     /**
@@ -59,6 +64,19 @@
      * One dialog is built per adapter and shared by every ShareManager created in binding.
      */
     private ShareDialog shareDialog;
+    /**
+     * Lines of item text shown while collapsed, unless the fragment picks another value.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Entries whose text the user has expanded by tapping it. Compared by identity, so an entry
+     * reloaded as a new object starts collapsed again.
+     */
+    private Set<Dynamic> expandedDynamics = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
+    /**
+     * Lines of item text shown while collapsed. Zero or less turns collapsing off.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public MainAdapter(List<Dynamic> datas, MainFragment mainFragment) {
         this.datas = datas;
@@ -67,6 +85,23 @@
         // fragment must already be attached when the adapter is constructed.
         this.layoutInflater = LayoutInflater.from(mainFragment.getContext());
         this.shareDialog = new ShareDialog(mainFragment.getActivity());
+    }
+
+    /**
+     * Sets how many lines of an item's text are shown before it is cut off with an ellipsis. A
+     * value of zero or less shows every text in full and makes the text no longer tappable.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every text the user has expanded back to the collapsed line count.
+     */
+    public void collapseAll() {
+        expandedDynamics.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +202,9 @@
             }
             title.setText(titleStr);
             text.setText(mItemDynamic.getText());
+            // Long texts are cut to collapsedLines until the user taps them. The state is applied
+            // on every bind, so a recycled view never keeps another entry's expanded height.
+            bindCollapsible(text, mItemDynamic);
             // Issuer and add time are joined by eight spaces in a single TextView.
             String issuerStr = mItemDynamic.getIssuer() + "        " + mItemDynamic.getAddTime();
             issuer.setText(issuerStr);
@@ -280,6 +318,29 @@
     }
 
     /**
+     * Applies the collapsed or expanded state of the entry's text to the given view and hooks up
+     * the tap that toggles it. Used both on bind and after a tap, so the two always agree.
+     */
+    private void bindCollapsible(TextView text, ItemDynamic itemDynamic) {
+        if (collapsedLines <= 0) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        if (expandedDynamics.contains(itemDynamic)) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(collapsedLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        text.setOnClickListener(new TextToggle(itemDynamic));
+    }
+
+    /**
      * Only this position's DTYPE is used. Any type not listed falls back to the ADD layout.
      */
     private View createView(int position, ViewGroup parent) {
@@ -407,6 +468,26 @@
             // Started through the fragment rather than the context, so the result is delivered to
             // the fragment's onActivityResult with EDIT_DYNAMIC.
             mainFragment.startActivityForResult(intent, EDIT_DYNAMIC);
+        }
+    }
+
+    /**
+     * Expands a collapsed text to its full length, or folds an expanded one back.
+     */
+    private class TextToggle implements View.OnClickListener {
+        private ItemDynamic itemDynamic;
+
+        public TextToggle(ItemDynamic itemDynamic) {
+            this.itemDynamic = itemDynamic;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedDynamics.remove(itemDynamic)) {
+                expandedDynamics.add(itemDynamic);
+            }
+            // Only the tapped view is updated; the ListView measures the row again on its own.
+            bindCollapsible((TextView) v, itemDynamic);
         }
     }
 
